The test helpers can open the system gallery only to pick an image from it. There is no way to play a user who opens the gallery and backs out, so tests cannot easily check that the app keeps its current state then. Please support that case too, and make a tap that opens no gallery fail with a clear message. Existing tests that pick an image should work as before.

Today `pick` does the whole gallery round trip: it grants `READ_MEDIA_IMAGES`, resets `lastClickTime`, taps the view, takes the request from `nextStartedActivityForResult` and answers it. That answer is always `Activity.RESULT_OK` with an `Intent` whose data is the parsed `path`. The result code is fixed inside the function and `path` is a non-null `String`, so no argument can express that the user left the gallery without choosing. A test for that case would have to copy everything, including the reflection on `DoubleUtils`.

The two outcomes differ only in the result code and the returned data, so I move the shared steps into a private `answerGallery` that takes those two values. `pick` becomes a call with `RESULT_OK` and the image `Intent`, and a new `pickNothing` calls it with `RESULT_CANCELED` and null data, which is what an activity normally returns when the user presses back. I considered making `path` nullable in `pick` instead, but `pick(id, null)` reads badly in a test, and a path that is null by mistake would then silently become a cancellation. A separate name states the intent, and the signature of `pick` stays as it is.

Concretely, `pick(id, "/tmp/a.png")` delivers `RESULT_OK` with the data URI `/tmp/a.png`, both under the present lines and under the new ones. The only difference in order is that the `Intent` is now built before the tap, which has no effect on the app. `pickNothing(id)` delivers `RESULT_CANCELED` and a null `Intent`, which no call can produce today. Both go through the same permission grant and click-time reset, so a cancelled visit can be followed directly by a real pick in one test without the 600 ms limit swallowing the second tap. Both also call `nextStarted()` to consume the gallery's own start, so a later look at the next started activity does not find it.

The shared step also needs a check on the request. If the tap starts nothing for a result, `request` is null and `request.intent` currently throws a bare `NullPointerException`, which says little about the cause. This matters more with a cancellation, because a test that expects no change should never pass merely because the gallery did not open. I therefore assert that the request is not null, with a message, before it is used. A caller notices this only as an `AssertionError` in place of the `NullPointerException`; the test fails in both cases.

A test built on this should put an image in place with `pick`, call `pickNothing` on the same view, and check that the first image is still there. Calling `pickNothing` on a screen with no image yet is the other useful case, since the handler then receives no data at all. How the app's own cancel handling behaves still has to be checked by such tests; the helper only delivers the result.

@@ -16,6 +16,7 @@
 import com.velrinex.backend.tools.dataStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,13 +58,27 @@
 
 /** Picks the image file [path] from the system gallery that a tap on [id] opens. */
 fun Activity.pick(id: Int, path: String) {
+    answerGallery(id, Activity.RESULT_OK, Intent().setData(Uri.parse(path)))
+}
+
+/** Backs out of the system gallery that a tap on [id] opens, without picking an image. */
+fun Activity.pickNothing(id: Int) {
+    answerGallery(id, Activity.RESULT_CANCELED, null)
+}
+
+/**
+ * Taps [id] and answers the system gallery that it opens with [resultCode] and [data].
+ * Fails if the tap starts no activity for a result.
+ */
+private fun Activity.answerGallery(id: Int, resultCode: Int, data: Intent?) {
     // PictureSelector ignores a tap within 600 ms of its last one, which an earlier test may have made.
     shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000)
     click(id)
     val request = shadowOf(this).nextStartedActivityForResult
+    assertNotNull("The tap opened no gallery", request)
     nextStarted()
-    shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(path)))
+    shadowOf(this).receiveResult(request.intent, resultCode, data)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
